On the registration screen, the register button ignores whitespace around the email when it checks the address, but the address that goes on to registration still has that whitespace. An address pasted or autofilled with a trailing space therefore passes the checks and is then submitted in a form nobody checked. The address that is registered must be the one that was checked, and the field should show that same address. Surrounding whitespace should also disappear once the user leaves the email field. The order and wording of the error toasts, and the exact comparison of the two passwords, must stay as they are.

The click handler of the register button computes `emailValue` as `email.text.trim()` and uses it for two checks only: that it is not empty, and that it matches `Patterns.EMAIL_ADDRESS`. After the password checks it calls `onButtonClick()`, which takes no arguments. The trimmed string is therefore dropped at the moment it matters, and the comment above the button says as much: register works from the view model's own values.

Those own values come from `onEmailValueChange`, which passes the field's `TextFieldValue` to `viewModel.setEmail` unchanged. Nothing in this path writes the trimmed address back. So the check and the submission look at two different strings whenever there is whitespace around the address. The view model may do some trimming of its own inside `register`, which still has to be checked, but the screen should not approve one value and leave another in place.

Take the input "ana@example.com " with one trailing space, which is 16 characters. Under the present lines `emailValue` is the 15-character "ana@example.com", both email checks pass, and with matching passwords `onButtonClick()` runs while `email` still holds all 16 characters. Under the new lines the handler builds the 15-character value, checks it, sees that it differs from `email`, passes it to `onEmailValueChange` and only then calls `onButtonClick()`.

The handler has to write the value back through `onEmailValueChange` because that is the route by which the view model already learns about the email. The alternative is to give `onButtonClick` an email argument, but then `register` would need a new parameter in another file, and the text in the field would still differ from the text that was sent. With the existing callback, the field and the submission agree.

The order of the two calls is essential. `setEmail` has to run before `register`, and it probably stores the value synchronously, since the screen reads the email as state from the view model. If `setEmail` turned out to postpone its write, the click would still submit the old text, so I want to confirm that before relying on it.

Correcting the value only on click leaves a second gap. The button has an `isButtonEnabled` flag, and the email field has an `emailState`, and both are decided outside the click handler. If the view model judges the raw text when the field loses focus, a trailing space could mark a good address as wrong, or keep the button disabled so that the click never happens. I therefore also clean the value when focus leaves the email field, before `isEmailFocused(false)` is reported, so that whatever the view model does on that event sees the clean address.

The focus handling cannot replace the correction on click either. Tapping a button in Compose does not by itself take focus away from a text field, so a user can type the email last and go straight to the button. Both places are needed, and a small shared helper keeps their idea of surrounding whitespace the same.

I considered trimming on every keystroke inside `onEmailValueChange`. That would keep the view model clean at all times, but it changes the text while the keyboard may still be composing a word, and the selection would have to be shifted on each change. Waiting until the user has finished with the field, or asks to register, avoids interfering with typing.

The helper returns the receiver itself when the text has no surrounding whitespace. This matters because focus callbacks also arrive when the field first appears unfocused, and a clean value should not cause a needless `setEmail` call. When the text does change, the helper builds a new `TextFieldValue` with the cursor at the end. The old selection could point past the shorter text or be off by the number of leading characters removed, and the end is where a user would expect to continue. This needs the `TextRange` import.

I also move the checks into a function that takes three strings and returns the message of the first failure, or null. Today the handler has five early exits, each with its own toast, before it reaches the final call. With the checks in one expression, the handler reads in sequence: clean the email, check it, then either show the toast or write back and register. It also makes it plain that the string being checked is the text of the value being submitted.

The results of the checks do not change. An empty email still comes first, then the pattern, then an empty password, an empty confirmation and finally the mismatch, with the same five messages. The passwords are still not trimmed, so "abc" against "abc " still gives "Passwords do not match", and a password made only of spaces still counts as present. Spaces can be a deliberate part of a password, so the whitespace rule is for the email alone.

Two more inputs mark the limits. An email of three spaces trims to an empty string, so the click gives "Email is required" both now and afterwards; the difference is that leaving the field now empties it. The text "ana@ example.com" has a space inside the address, which `trim()` does not touch, so it is still rejected with "Enter a valid email". When any check fails on click, the handler writes nothing back, so a mistake in a password does not alter the email field as a side effect of the click.

Some comments become false and have to change with the code. The note about every lambda only forwarding no longer holds for the email focus callback, and the one above the button says that register does not use the trimmed value. The file header and the description of the stateless layout should mention the write-back too, since the button now sends an email change as well as a click.

A Compose UI test should enter "ana@example.com " with matching passwords, click the button while the email field still has focus, and assert that the email held when `register` runs has 15 characters. A second test should move focus away from the email field and assert that the space is gone before the focus loss is reported. A third should go through the five failures in order and check one toast for each, so that moving the checks cannot silently reorder them.

@@ -6,7 +6,8 @@
  * RegisterScreenContent only draws what it is given: an email field, two password fields with
  * show/hide icons, a privacy checkbox with a tappable policy line, the register button and a link
  * back to the previous screen. The register button runs local checks and calls register only when
- * they all pass.
+ * they all pass. Whitespace around the email is dropped when the field loses focus and again on
+ * the register click, so the address that is registered is the one that was checked.
  */
 package com.solrara.gm.ui.screen.account
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -126,14 +128,25 @@
 
     val isPrivacyChecked by viewModel.isPrivacyChecked.collectAsState()
 
-    // Every lambda here only forwards to the view model or nav controller, which keeps
-    // RegisterScreenContent free of state and usable in the preview.
+    // The lambdas here forward to the view model or nav controller, which keeps
+    // RegisterScreenContent free of state and usable in the preview. Only the email focus callback
+    // does more: it cleans up the address before reporting that the field was left.
     RegisterScreenContent(
         context = context,
         email = email,
         emailState = emailState,
         onEmailValueChange = { viewModel.setEmail(it) },
-        onEmailFocusChange = { viewModel.isEmailFocused(it.isFocused) },
+        onEmailFocusChange = { focusState ->
+            // The clean address is stored before the focus loss is reported, so whatever the view
+            // model does on that event already works with it.
+            if (!focusState.isFocused) {
+                val trimmedEmail = email.trimmed()
+                if (trimmedEmail != email) {
+                    viewModel.setEmail(trimmedEmail)
+                }
+            }
+            viewModel.isEmailFocused(focusState.isFocused)
+        },
 
         pass = pass,
         passState = passState,
@@ -170,6 +183,8 @@
 /**
  * Stateless layout: all values arrive as parameters and every user event leaves through a
  * callback, except the register button's local checks, which use the given context for toasts.
+ * A register click that passes the checks may report an email change first, when the address had
+ * whitespace around it.
  */
 @Composable
 private fun RegisterScreenContent(
@@ -346,9 +361,9 @@
 
             Spacer(modifier = Modifier.height(spacing24))
 
-            // The checks run in order and stop at the first failure, so one click shows at most
-            // one toast; onButtonClick takes no arguments, so register works from the view model's
-            // own values, not the trimmed ones here.
+            // One click shows at most one toast, for the first check that fails. onButtonClick
+            // takes no arguments and register works from the view model's own values, so the
+            // trimmed email is sent back through onEmailValueChange before registering.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -356,35 +371,23 @@
                 text = stringResource(R.string.register_btn),
                 isEnabled = isButtonEnabled,
                 onClick = {
-                    val emailValue   = email.text.trim()
-                    val passValue    = pass.text
-                    val confirmValue = confirmPass.text
-
-                    // Email validations
-                    if (emailValue.isEmpty()) {
-                        context.errorToast("Email is required");       return@Button
+                    // The field can still have focus here, so the email may not be trimmed yet.
+                    val submittedEmail = email.trimmed()
+                    val inputError = findInputError(
+                        email = submittedEmail.text,
+                        pass = pass.text,
+                        confirmPass = confirmPass.text
+                    )
+
+                    if (inputError != null) {
+                        context.errorToast(inputError)
+                    } else {
+                        // All checks passed → store the checked email, then register with it
+                        if (submittedEmail != email) {
+                            onEmailValueChange(submittedEmail)
+                        }
+                        onButtonClick()
                     }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-                        context.errorToast("Enter a valid email");     return@Button
-                    }
-
-                    // Password validations
-                    if (passValue.isEmpty()) {
-                        // Passwords are not trimmed, so a password of only spaces passes this
-                        // check and leading or trailing spaces count in the comparison below.
-                        context.errorToast("Password is required");    return@Button
-                    }
-                    if (confirmValue.isEmpty()) {
-                        context.errorToast("Please confirm your password"); return@Button
-                    }
-                    if (passValue != confirmValue) {
-                        // Compared exactly, case and spaces included: "abc" against "abd" or "abc
-                        // " stops here with this toast.
-                        context.errorToast("Passwords do not match");  return@Button
-                    }
-
-                    // All checks passed → proceed with registration
-                    onButtonClick()
                 }
             )
 
@@ -413,6 +416,45 @@
 }
 
 /**
+ * Drops whitespace around the text and moves the cursor to the end, because the old selection may
+ * not fit the shorter text. Returns the receiver itself when there is nothing to drop, so callers
+ * can compare the two values to see whether an update is needed.
+ */
+private fun TextFieldValue.trimmed(): TextFieldValue {
+    val trimmedText = text.trim()
+    if (trimmedText == text) return this
+
+    return TextFieldValue(
+        text = trimmedText,
+        selection = TextRange(trimmedText.length)
+    )
+}
+
+/**
+ * Checks the form in field order and returns the message for the first failure, or null when
+ * registration may go ahead. The email is expected to be trimmed already, exactly as it will be
+ * submitted.
+ */
+private fun findInputError(
+    email: String,
+    pass: String,
+    confirmPass: String
+): String? = when {
+    // Email validations
+    email.isEmpty() -> "Email is required"
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email"
+
+    // Password validations. Passwords are not trimmed, so a password of only spaces passes the
+    // first check and leading or trailing spaces count in the comparison.
+    pass.isEmpty() -> "Password is required"
+    confirmPass.isEmpty() -> "Please confirm your password"
+    // Compared exactly, case and spaces included
+    pass != confirmPass -> "Passwords do not match"
+
+    else -> null
+}
+
+/**
  * Renders the layout alone with preview defaults, passwords masked, the button enabled and the
  * checkbox unchecked, so no view model or nav controller is needed.
  */
